This step replaces the habits list in the main state but always keeps the existing isHabitsEmpty value. A caller that loads a fresh list, whether empty or not, has to fix that flag in a separate update. Until then the state can say "no habits" next to a populated list, or the reverse. I'd like an opt-in way to build the step so that the same atomic write also sets isHabitsEmpty from the list it stores. Existing callers that build the step with a view model, a list and a completion should behave exactly as they do now.

Today the step copies the current MainState and changes one thing. The ArrayList captured at construction goes into the seventh copy argument. Every other value is read back from the current state, including c.isHabitsEmpty(). The write sits in a compareAndSet loop, so a concurrent update is retried against the newer value rather than lost. That loop is the right place for any field that has to agree with the list, because whatever is written there lands in the same state value as the list.

The gap is that isHabitsEmpty describes the very list this step replaces, yet the step never touches it. Suppose the current state has isHabitsEmpty true and the step stores a list of three habits. The result has three habits with isHabitsEmpty still true. Fixing that afterwards takes a second update. Between the two, anything collecting mutableState can see a contradictory state, and the second update could also race with this one.

I want this to be opt-in rather than a change in behaviour. The view model currently builds the step as RepoStep(this, result, null) and launches it. There may be reasons a given load should not decide emptiness, for example a partial list, so silently changing what that call does is not justified. I'll add a boolean field, refreshEmptyFlag, and a four-argument constructor that takes it before the completion. The existing three-argument constructor becomes a delegate passing false.

The Kotlin call passes null as the third argument. It still resolves only to the three-argument form, because the other constructor takes four parameters, so there is no overload ambiguity. create has to carry the flag into the new instance. Otherwise invoke, which goes through create, would drop it and always run with false. That makes four places: the header comment, the fields and constructors, create, and the copy inside invokeSuspend.

Inside the loop I'll compute habitsEmpty just before compareAndSet and pass it where c.isHabitsEmpty() is passed now. When the flag is false it is exactly c.isHabitsEmpty(), so the copy arguments are the same as today. When the flag is true it is onEvent == null || onEvent.isEmpty(). A null list counts as empty, which avoids a crash and matches the meaning of "no habits". The value does not depend on the current state, so it could be hoisted out of the loop. Keeping it next to the copy makes the relation to c.isHabitsEmpty() obvious, and it costs nothing on a retry.

I considered the other nearby boolean, isHabitsDownloaded, as a second thing to refresh. But nothing in the list tells whether it came from a download, so deriving it here would be a guess. Emptiness is the only field that follows directly from the captured list.

Two examples. With the flag false, a current state of isHabitsEmpty true and a three-item list gives isHabitsEmpty true before and after the change. With the flag true, the same input gives isHabitsEmpty false. An empty list with the flag true gives true, whatever the state held before.

The comments need updating. The header should say that the flag can also recompute isHabitsEmpty and that create binds the flag too. The inline comment currently says the other sixteen values are read unchanged. With the flag set only fifteen are, so I'll say isHabitsEmpty follows the flag and the remaining fifteen are copied.

Tests should cover:
- The three-argument constructor leaves isHabitsEmpty untouched for both empty and non-empty lists.
- The four-argument form with true sets it from the list in both directions, and treats null as empty.
- The flag survives a round trip through invoke, which exercises create.
- A compareAndSet retry still keeps other fields from the newer state while applying the computed emptiness.

@@ -1,7 +1,8 @@
 /*
  * Puts the ArrayList captured at construction into the HabitsViewModel's MainState and keeps every
- * other field. create binds the same view model and list to a new completion, and invoke runs the
- * step straight away; nothing suspends.
+ * other field, unless refreshEmptyFlag is set, in which case isHabitsEmpty is also recomputed from
+ * the list in the same write. create binds the same view model, list and flag to a new completion,
+ * and invoke runs the step straight away; nothing suspends.
  */
 package app.habit;
 
@@ -14,11 +15,19 @@
 public final class RepoStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final HabitsViewModel items;
    public final ArrayList onEvent;
+   // When true, isHabitsEmpty is written from the captured list instead of being kept as it is.
+   public final boolean refreshEmptyFlag;
 
    public RepoStep(HabitsViewModel items, ArrayList onEvent, Continuation completion) {
+      this(items, onEvent, false, completion);
+   }
+
+   public RepoStep(HabitsViewModel items, ArrayList onEvent, boolean refreshEmptyFlag,
+           Continuation completion) {
       super(2, completion);
       this.items = items;
       this.onEvent = onEvent;
+      this.refreshEmptyFlag = refreshEmptyFlag;
    }
 
    @Override
@@ -32,7 +41,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new RepoStep(items, onEvent,
+      return new RepoStep(items, onEvent, refreshEmptyFlag,
               completion);
    }
 
@@ -48,11 +57,16 @@
       while(true) {
          Object current = mutableState.getValue();
          MainState c = (MainState)current;
+         // With refreshEmptyFlag set, emptiness follows the stored list; a null list counts as empty.
+         boolean habitsEmpty = refreshEmptyFlag
+                 ? (onEvent == null || onEvent.isEmpty())
+                 : c.isHabitsEmpty();
          // onEvent is passed as the seventh copy argument, between isHabitsEmpty and the weeks
-         // list; the other sixteen values are read unchanged from the current state.
+         // list; isHabitsEmpty follows refreshEmptyFlag and the other fifteen values are read
+         // unchanged from the current state.
          if(mutableState.compareAndSet(current,
                  c.copy(c.isLoggedIn(), c.isLoginSkipped(), c.getTodayHabitsGenerated(), c.isSyncing(),
-                         c.isHabitsDownloaded(), c.isHabitsEmpty(), onEvent, c.getWeeksList(), c.getUseTestUrl(),
+                         c.isHabitsDownloaded(), habitsEmpty, onEvent, c.getWeeksList(), c.getUseTestUrl(),
                          c.getPermissionDialogQueue(), c.isTemplatesLoaded(), c.isErrorSnackBarVisible(),
                          c.getErrorSnackBarType(), c.getErrorMessage(),
                          c.getShowConfetti(), c.getTheme(), c.isThemeEditMode()))) {
